Updating an agent's bound mobile numbers only works with exactly two numbers, one per parameter. A screen that keeps the numbers in a list, or that allows one or three of them, has to squeeze them into two slots or build the comma-joined value itself. The request should take any number of numbers, given either as separate arguments or as a collection, and send them as the same comma-joined mobile value. Empty entries should still be skipped. The existing two-number call must keep sending exactly what it sends today.

Today `requestChangeTelephone` takes `telephone_one` and `telephone_two` and builds the `mobile` value of the MSM_PARAM line from them. If both are non-empty, it puts `telephone_one + "," + telephone_two`. If only one is non-empty, it puts that one alone. If both are empty, it leaves the `mobile` key out and sends only `uuid`. The header is the usual MSM_HEADER with CmdId `UpdateMobiles`, and the post goes through the shared client under `getName()`.

The wire format is already a comma-separated list, so the server probably accepts any count. The only thing holding callers to two is the Java signature. The branching that handles the two-slot case is also awkward. The two single-value `if`s inside the `else if` each call `putExtraParam("mobile", ...)`, and only the first condition in the outer `if` rules out both running. That logic would not stretch to three numbers without becoming a tangle of cases.

What I want is one rule for any count: take the numbers in the order given, skip the empty ones, and join the rest with commas. When nothing survives, leave the key out. This rule gives exactly the current results for two inputs. "a" and "b" become "a,b", "" and "b" become "b", "a" and "" become "a", and two empty strings send no `mobile` at all. The existing method can then just hand its two arguments to the general one.

For the public shape I add a varargs method and a `Collection<String>` method, both named `requestChangeTelephones`. I use a new plural name rather than overloading `requestChangeTelephone` with `String...`. Java picks a fixed-arity overload before it considers varargs, so a call with two strings would keep landing on the two-argument version. Worse, if that version delegated by passing its two strings straight through, it would resolve to itself and recurse forever. A separate name makes the delegation explicit and keeps the existing method's signature and behaviour untouched for every current caller.

The collection variant exists because a screen that collects numbers dynamically most likely holds them in a `List`. Converting with `telephones.toArray(new String[telephones.size()])` and forwarding to the varargs method keeps one real implementation. The `Collection` import is the only new import. Passing a literal `null` as the third argument would be ambiguous between the two plural methods, but these methods are new, so no existing code can break on that.

The varargs method is the old body of `requestChangeTelephone` with a new signature and a new middle. The MSM_HEADER lines, the `uuid` from the `eid` config value and the post stay exactly as they were. Only the mobile block changes: it calls a small private helper, `joinMobiles`, and puts the result under `mobile` when it is non-empty. The `mobile` entry is still put before `uuid`, so the order inside MSM_PARAM matches what goes out now, in case the param line keeps insertion order.

I keep the helper private and static. It depends on nothing but its argument, and it belongs next to `getName` at the end of the class, away from the request methods. A `StringBuilder` appends a comma only once something is already in it, so leading or repeated empty entries never produce stray commas. Given "", "a", "", "b", "" it returns "a,b".

On nulls, the old comment says both numbers must be non-null. The old code calls `telephone_one.length()` straight away, so a null fails with a NullPointerException before anything is posted. The helper also calls `length()` on each entry, so a null entry still fails the same way. A null array or collection fails on the loop or the `size()` call. Either way the failure happens before the post, as it does now. I keep that contract rather than quietly skipping nulls, because the task is about count, not about loosening input rules. The rewritten comment says every number must be non-null.

I do not trim whitespace or drop duplicates. Today " " is sent as " " and "a", "a" is sent as "a,a". The two-number method must send exactly what it sends today, so the general rule cannot differ from the current behaviour on any two-element input. Anything smarter would be a separate decision about what the server considers valid.

For an empty varargs call or an empty collection, the helper returns "". The `mobile` key is then left out, which is exactly the current two-empty-strings case: a request carrying only `uuid`. Whatever the server does with that today, probably clearing or ignoring, it will do the same here.

Comments need attention in two places. The block comment above the mobile logic describes "both numbers" and the two-slot cases, which would be false for the general method, so I rewrite it in terms of any number of values, keeping the same examples. The class header comment lists what the class does, so I extend its mention of updating bound mobile numbers to say they can come as two fixed slots or as any number in an array or collection.

For tests, I would capture the RequestParams sent for several inputs and check the MSM_PARAM value. The two-argument method should give "a,b", "b" and "a" for the pairs above, with no `mobile` for two empties. The varargs method with "a", "b", "c" should give "a,b,c". The collection method with a list of "", "x", "" should give "x". A null element should still raise a NullPointerException before any post.

Concretely, `requestChangeTelephone(act, h, "138", "")` sends `mobile` "138" today and still does. `requestChangeTelephones(act, h, "138", "", "139", "150")` is impossible today; with the new methods it sends `mobile` "138,139,150" followed by `uuid` set to the configured eid.

Nothing else in the class changes. `requestChangePassword`, `requestPersonInfo`, `requestGTelephone` and `getName` are untouched, and the protocol fields and their values stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts agent-account commands: changing the password, reading personal info, and
- * reading or updating bound mobile numbers. Each method fills a MSM_HEADER line (CmdType FHBX,
+ * reading or updating bound mobile numbers (two fixed slots, or any number of them given as an
+ * array or a collection). Each method fills a MSM_HEADER line (CmdType FHBX,
  * CmdModule AGENTS, a per-command CmdId, CmdVer 1.0.0, empty ToKen) and a MSM_PARAM line that
  * carries the uuid taken from the eid config value. It then posts both lines through the shared
  * client from AbsRequestBase to the configured server. Results come back only through the handler
@@ -15,6 +16,8 @@
 import com.draberia.async.RequestParams;
 import com.draberia.base.ParamLine;
 import com.draberia.base.RequestParamBuilder;
+
+import java.util.Collection;
 
 public class ATMRequest extends AbsRequestBase {
 
@@ -104,6 +107,19 @@
 	public void requestChangeTelephone(Activity baseActivity,
 			AsyncAbsHttpResponseHandler handler, String telephone_one,
 			String telephone_two) {
+		requestChangeTelephones(baseActivity, handler, telephone_one,
+				telephone_two);
+	}
+
+	public void requestChangeTelephones(Activity baseActivity,
+			AsyncAbsHttpResponseHandler handler,
+			Collection<String> telephones) {
+		requestChangeTelephones(baseActivity, handler,
+				telephones.toArray(new String[telephones.size()]));
+	}
+
+	public void requestChangeTelephones(Activity baseActivity,
+			AsyncAbsHttpResponseHandler handler, String... telephones) {
 
 		RequestParams requestParam = RequestParamBuilder.getRequestParams();
 
@@ -119,16 +135,12 @@
 
 		pl = new ParamLine("MSM_PARAM");
 
-		// Both numbers must be non-null. Two non-empty values are joined with a comma, so "a" and
-		// "b" give mobile "a,b". A single non-empty value is sent alone, so "" and "b" give "b".
-		// Two empty values leave the mobile key out entirely.
-		if (telephone_one.length() > 0 && telephone_two.length() > 0) {
-			pl.putExtraParam("mobile", telephone_one + "," + telephone_two);
-		} else if (telephone_one.length() > 0 || telephone_two.length() > 0) {
-			if (telephone_one.length() > 0)
-				pl.putExtraParam("mobile", telephone_one);
-			if (telephone_two.length() > 0)
-				pl.putExtraParam("mobile", telephone_two);
+		// Every number must be non-null. The non-empty values are joined with commas in the order
+		// given, so "a" and "b" give mobile "a,b", and "" and "b" give "b". When no value is
+		// non-empty (including an empty list) the mobile key is left out entirely.
+		String mobile = joinMobiles(telephones);
+		if (mobile.length() > 0) {
+			pl.putExtraParam("mobile", mobile);
 		}
 
 		ZZBConfig config = ZZBConfig.getInstance();
@@ -147,4 +159,19 @@
 		return "ATMRequest";
 	}
 
+	// Joins the non-empty numbers with commas, keeping their order. Returns an empty string when
+	// there is nothing to send.
+	private static String joinMobiles(String[] telephones) {
+		StringBuilder mobile = new StringBuilder();
+		for (String telephone : telephones) {
+			if (telephone.length() > 0) {
+				if (mobile.length() > 0) {
+					mobile.append(',');
+				}
+				mobile.append(telephone);
+			}
+		}
+		return mobile.toString();
+	}
+
 }
